In InfoLabelView, setInfo spells out all nine count assignments twice, once for multipacks and once for every other pack type, although only three counts differ. State each shared count once so the multipack rule stands out and the branches cannot drift apart. Displayed counts must stay the same.

setInfo has a full list of nine assignments in each branch of the check on PackType.multipack. Six of them, namely districts, characters, furniture, garments, patterns and stickers, are identical in both branches. The real difference is that a multipack adds info.templates to locations and sets templates and surfaceDesigns to 0. A reader has to compare the two lists to find that, and anyone adding a new kind of count has to remember both.

I will copy all nine counts from the model first, and then adjust locations, templates and surfaceDesigns only when the type is multipack. The alternative is a conditional expression on each of the three differing assignments, but that repeats the type check and scatters one rule over three lines. Keeping the rule in a single block matches how the KDoc above describes it. The fields briefly hold the plain values before the adjustment, which is harmless because update() still runs once, after the block.

Take a model with locations 3, templates 2 and surfaceDesigns 4. For a multipack, the present branch gives locations 5, templates 0 and surfaceDesigns 0. The new code first assigns 3, 2 and 4, then adds 2 to locations and zeroes the other two, so it ends with the same 5, 0 and 0. For any other type, both versions give 3, 2 and 4.

The point to watch is the use of += on a field that outlives the call. The shop item adapter calls setInfo on its label view, and that view is probably reused for different items. Since locations is assigned from info.locations on every call before the addition, a second multipack call with the same model gives 5 again, not 7. A test should pin that down, along with switching one view from a multipack to another type and back. The signature of setInfo stays as it is, so callers need no change.

@@ -245,26 +245,20 @@
      * well. For example, locations 3 and templates 2 show a single location pair reading 5.
      */
     fun setInfo(info: InfoLabelViewModel, type: PackType) {
+        districts = info.districts
+        locations = info.locations
+        characters = info.characters
+        templates = info.templates
+        furniture = info.furniture
+        surfaceDesigns = info.surfaceDesigns
+        garments = info.garments
+        patterns = info.patterns
+        stickers = info.stickers
+
         if (type == PackType.multipack) {
-            districts = info.districts
-            locations = info.locations + info.templates
+            locations += info.templates
             templates = 0
-            characters = info.characters
-            furniture = info.furniture
             surfaceDesigns = 0
-            garments = info.garments
-            patterns = info.patterns
-            stickers = info.stickers
-        } else {
-            districts = info.districts
-            locations = info.locations
-            characters = info.characters
-            templates = info.templates
-            furniture = info.furniture
-            surfaceDesigns = info.surfaceDesigns
-            garments = info.garments
-            patterns = info.patterns
-            stickers = info.stickers
         }
         update()
     }
